Chunked downloads are fragile. When a size is an exact multiple of the portion limit, the loop still asks for a final empty chunk. It advances by the limit, not by the bytes that actually arrived. Any null chunk ends the download and leaves a half-written file that later looks like a finished download. The progress bar can stop short of 100 or run past it. A document with no known size crashes the byte-array path. Large downloads should finish reliably, never leave a broken file behind, report progress that adds up, and cope with an unknown size.

The chunked loop in downloadDocumentByChunks plans numberOfChunks as size / limit + 1. It then walks loopStep from zero, asking each time for the smaller of the limit and the remaining bytes. After each save it adds the full FILE_PORTION_LIMIT to startIndex and breaks once startIndex exceeds the size. Only the chunk at loopStep == numberOfChunks - 1 is saved with mergeFinished set, and that flag is what makes saveDocumentContent encrypt the finished file. Several problems follow from this planning.

First, the off-by-one on exact multiples. Take a limit of 1000 and a 2000-byte file. numberOfChunks is 3. The first two requests fetch 1000 bytes each, and neither is flagged as finished because 3 - 1 is 2. After the second, startIndex is 2000, which is not greater than 2000, so the loop runs a third time and asks for 0 bytes at offset 2000. If the service answers that with null, the method returns false and a 2000-byte file sits at the document path. It never went through the finishing save. checkFileOnCard then treats it as downloaded, and opening it fails in decryption with "Unexpected error". The download only works if the service happens to return an empty, non-null array for a zero-length request.

Second, startIndex moves by the limit, not by what arrived. If the service ever returns fewer bytes than requested, the next request starts past the end of what was written. The file gets a silent gap and is still encrypted as if complete.

Third, any null chunk after the first returns false and leaves the partial file on the card. The same happens when saveDocumentContent fails mid-way: the file was opened for append or truncation and holds an unfinished prefix. Cancellation is handled properly by force-deleting the folders, but these failure paths are not. A single transient null response, probably a dropped connection, also throws away the whole transfer even when one more request would have succeeded.

Fourth, progress does not add up. With a limit of 1000, a 2500-byte file has three chunks. The third one breaks out of the loop before the progress step, so the loop reports 33 + 33 = 66. Above 100 chunks the other branch bumps by 1 whenever loopStep passes a threshold that grows by numberOfChunks / 100. For 250 chunks the step is 2, and the bumps land on odd loop steps from 3 up to about 247, roughly 123 of them, so the bar is pushed past 100. DownloadDocumentTask passes itself in and feeds these values to its progress bar, so users see this directly.

Fifth, fileSize is unboxed straight into the division. DocumentPreviewTask calls downloadByteArrayByChunks, which always goes through the chunked loop even for small documents. A document whose size is null therefore throws a NullPointerException there instead of being downloaded.

I want the loop driven by bytes received, not by a precomputed chunk count. The loop runs while startIndex is below the size. Each request asks for the smaller of the limit and the remainder, so the remainder is always at least one byte and no empty request is ever sent. startIndex advances by the length of the array that came back. The finishing flag is set on the chunk for which startIndex plus the received length reaches the size, so it is tied to the data and not to a loop counter. For the 2000-byte example there are exactly two requests, and the second is saved as the last one and triggers encryption. For 2500 bytes the requests are 1000 at 0, 1000 at 1000 and 500 at 2000, as before, and the third is flagged. Append stays false for the first write because it is keyed on startIndex > 0, which matches the old loopStep > 0 for every well-behaved response.

I considered keeping the chunk count and only fixing the formula to a ceiling. That would remove the empty request but still assume every chunk is full-length, so the gap problem would remain. Since every iteration must advance by at least one byte (an empty response counts as a failure), the byte-driven loop always terminates. No separate bound is needed.

For transient failures, I put the request itself in a small private helper that asks for the same range up to MAX_CHUNK_ATTEMPTS times, set to 3, while the answer is null or empty. A SoapFaultException is a real fault from the service, so it is not retried and keeps propagating as today. The helper returns null only when every attempt came back without bytes. Cancellation is still checked once per chunk before the request, unchanged.

When a chunked download fails, the partial file has to go. A second private helper resolves the same path saveDocumentContent writes to, the preview path for PDFs and the document path otherwise, and removes it through deleteInvalidFile. The edge case is a null answer to the very first chunk. Nothing has been written yet, and the path may hold an earlier complete copy, for example when a current version forces a fresh download. So the file is only discarded when startIndex is above zero. A failed save always discards, because saveDocumentContent has already opened the file with truncation or append. downloadEntireDocument gets the same treatment on a failed save, since it truncates the file too, and its comment is updated to say so. If the received total overshoots the announced size, the last chunk has already been saved and encrypted, but the content is not trustworthy. That case is discarded and reported as false.

Progress becomes a percentage of bytes received, capped at 100. The loop reports only the difference from what it already reported, so the increments for one file add up to exactly 100. The 2500-byte example now gives 40, 40 and 20 instead of 33 and 33. The 250-chunk case rises in steps of roughly 0 or 1 per chunk, with the total stopping at 100 instead of overshooting. increaseProgress already accepts long values, since it is called with 1L and with a Long quotient today, so passing the difference as a long fits.

For a null or non-positive size, the loop cannot plan ranges. It falls back to the single-fetch paths: downloadEntireDocument for native files and downloadDocumentPdfPreview for previews. The byte-array path then finds an encrypted file at the document path and decrypts it as usual, instead of crashing. downloadPreview and downloadDocument only route into chunks when the size is non-null and at least the limit, so their behaviour is unchanged. The comment on downloadByteArrayByChunks is adjusted to mention the fallback.

Callers keep their signatures and results. downloadDocument and downloadPreview still return true on success and false on failure. downloadByteArrayByChunks still returns an empty array on failure. The favorites path still sees false when the download fails. The only caller-visible differences are that failures no longer leave files behind and that progress totals 100.

A test should pin down several cases, each with a stubbed limit and service. The exact multiple should produce two requests, the second flagged finished. A short chunk should make the next request start at the received offset. A null first chunk should leave an existing file untouched. A null third chunk should remove the partial file. Two empty answers followed by data should succeed. The summed progress should equal 100. A null size should go through the single fetch.

@@ -71,6 +71,10 @@
 	 */
 	private static final long DELETE_FOLDER_CHECK_PERIODICITY = 300000;	
 	/**
+	 * Requests made for one chunk before a chunked download gives up on it.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
+	/**
 	 * Own package name, filtered out of every candidate list so this app is not offered to open
 	 * its own files.
 	 */
@@ -494,8 +498,8 @@
 		
 	/**
 	 * Fetches the whole file in one call and saves it with append off and merge finished, so it is
-	 * encrypted at once; progress jumps by 100 in one step. A null response returns false, and
-	 * SoapFaultException propagates.
+	 * encrypted at once; progress jumps by 100 in one step. A null response returns false, a failed
+	 * save removes the file it truncated, and SoapFaultException propagates.
 	 */
 	protected boolean downloadEntireDocument(SCMDocument document, DownloadDocumentTask downloadTask) throws SoapFaultException {
 		boolean result = true;
@@ -505,6 +509,7 @@
 		if (objectByteArray != null) {
 			saveDocumentContent(document, objectByteArray, false, true, true, false);
 			if (saveFailed) {
+				discardPartialDownload(document, false);
 				return false;
 			}
 			if (downloadTask != null) {
@@ -519,8 +524,9 @@
 	}	
 	
 	/**
-	 * Always uses the chunked loop, even for small files, then reads the encrypted file back and
-	 * decrypts it. Any failure returns an empty array rather than null, so callers test the
+	 * Always goes through the chunked loop, even for small files, and a document without a known
+	 * size is fetched in one call from there; the encrypted file is then read back and
+	 * decrypted. Any failure returns an empty array rather than null, so callers test the
 	 * length.
 	 */
 	public byte[] downloadByteArrayByChunks(SCMDocument document, Context activity) throws SoapFaultException {
@@ -584,14 +590,15 @@
 	}
 	
 	/**
-	 * numberOfChunks = size / limit + 1. If the limit were 1000, a 2500-byte file takes three
-	 * chunks: 1000 bytes at 0, 1000 at 1000 and 500 at 2000. After the third, startIndex is 3000 >
-	 * 2500 and the loop breaks. The last chunk is flagged as merge finished (3 - 1 == 2), which
-	 * triggers encryption of the whole file.
+	 * Requests at most limit bytes per chunk and advances startIndex by the bytes actually
+	 * received. If the limit were 1000, a 2500-byte file takes three chunks: 1000 bytes at 0, 1000
+	 * at 1000 and 500 at 2000, and a 2000-byte file takes two, with no empty request at 2000. The
+	 * chunk that brings the received total to the size is flagged as merge finished, which
+	 * triggers encryption of the whole file. A chunk still null or empty after MAX_CHUNK_ATTEMPTS
+	 * requests, a failed save, or a total beyond the size removes any file this download has
+	 * written and returns false; a missing or non-positive size falls back to a single fetch.
 	 */
 	protected boolean downloadDocumentByChunks(SCMDocument document, DownloadDocumentTask downloadTask, boolean isPdf) throws SoapFaultException {
-		Long startIndex = 0L;
-		Long chunkSize = 0L;
 		Long fileSize;
 		
 		if (isPdf) {
@@ -599,65 +606,62 @@
 		} else {
 			fileSize = document.getFileSize();
 		}		
-		Long numberOfChunks = (fileSize / WebServiceLocator.FILE_PORTION_LIMIT) + 1 ;
-		
-		int stepForLoopUpdate = (int)(numberOfChunks / 100);
-		int nextStepIntermediate = stepForLoopUpdate;
-		
-		int loopStep = 0;
-		
-		while (loopStep < numberOfChunks) {
+		// Without a usable size no chunk can be planned, so the whole file is fetched in one call.
+		if (fileSize == null || fileSize <= 0) {
+			if (isPdf) {
+				return downloadDocumentPdfPreview(document);
+			}
+			return downloadEntireDocument(document, downloadTask);
+		}
+		long totalSize = fileSize;
+		long startIndex = 0L;
+		int reportedProgress = 0;
+		
+		while (startIndex < totalSize) {
 			// Cancellation is checked before each chunk and force-deletes all three folders, so no
 			// partial file is left.
 			if (downloadTask != null && downloadTask.isCancelled()) {
 				deleteDownloadFolder(activity, true);
 				return false;
 			}
-			chunkSize = 0L;
-			byte[] objectByteArray = null;
-			if (fileSize > startIndex + WebServiceLocator.FILE_PORTION_LIMIT) {
-				chunkSize = WebServiceLocator.FILE_PORTION_LIMIT;
-			} else {
-				chunkSize = fileSize - startIndex;
-			}
-			if (isPdf) {
-				objectByteArray = WebServiceLocator.getInstance().downloadPreview(activity, document.getId(), startIndex, chunkSize);
-			} else {
-				objectByteArray = WebServiceLocator.getInstance().downloadDocument(activity, document.getId(), startIndex, chunkSize);
-			}
-			if (objectByteArray != null) {
-				// The first chunk truncates the file (append false), and later chunks append.
-				saveDocumentContent(document, objectByteArray, loopStep > 0, true, numberOfChunks - 1 == loopStep, isPdf);
-				if (saveFailed) {
-					return false;
+			long chunkSize = Math.min(WebServiceLocator.FILE_PORTION_LIMIT, totalSize - startIndex);
+			byte[] objectByteArray = requestChunk(document, startIndex, chunkSize, isPdf);
+			if (objectByteArray == null) {
+				// Only a file this download has already written to is removed; a failed first
+				// request leaves whatever was on the card before.
+				if (startIndex > 0) {
+					discardPartialDownload(document, isPdf);
 				}
-				startIndex += WebServiceLocator.FILE_PORTION_LIMIT;
-			}
-			else {
 				return false;
 			}
-			if (startIndex > fileSize) {
-				break;
-			}
+			// The chunk that brings the received total to the size is the last one.
+			boolean lastChunk = startIndex + objectByteArray.length >= totalSize;
+			// The first chunk truncates the file (append false), and later chunks append.
+			saveDocumentContent(document, objectByteArray, startIndex > 0, true, lastChunk, isPdf);
+			if (saveFailed) {
+				discardPartialDownload(document, isPdf);
+				return false;
+			}
+			// Advancing by what arrived keeps a short chunk from leaving a gap in the file.
+			startIndex += objectByteArray.length;
 			
 			// update the status in the progressbar
 			if (downloadTask != null) {
-				// Above 100 chunks, step = chunks / 100 and progress rises by 1 each time loopStep
-				// passes the next threshold: for 250 chunks, step 2, so bumps come at loopSteps 3,
-				// 5, 7 and so on. At 100 chunks or fewer, each chunk adds 100 / chunks with
-				// integer division, so 3 chunks add 33 each.
-				if (numberOfChunks > 100) {
-					if (loopStep > nextStepIntermediate ) {
-						downloadTask.increaseProgress(1L);
-						nextStepIntermediate += stepForLoopUpdate;
-					}
-				}else {
-					downloadTask.increaseProgress(100 / numberOfChunks);
+				// Progress follows the bytes received, so the bumps for one file add up to 100:
+				// with a limit of 1000, a 2500-byte file reports 40, 40 and 20.
+				int progress = (int) Math.min(100L, startIndex * 100 / totalSize);
+				if (progress > reportedProgress) {
+					downloadTask.increaseProgress((long) (progress - reportedProgress));
+					reportedProgress = progress;
 				}
 			}
-			loopStep++;
-		}
-		
+		}
+		
+		// More bytes than the announced size means the content cannot be taken as this document.
+		if (startIndex != totalSize) {
+			discardPartialDownload(document, isPdf);
+			return false;
+		}
 		return true;
 	}
 	
@@ -701,6 +705,27 @@
 	}
 	
 	/**
+	 * Requests one chunk, repeating the request up to MAX_CHUNK_ATTEMPTS times while the response
+	 * is null or empty. Returns null when every attempt came back without bytes; a
+	 * SoapFaultException is not retried and propagates.
+	 */
+	private byte[] requestChunk(SCMDocument document, long startIndex, long chunkSize, boolean isPdf) throws SoapFaultException {
+		for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+			byte[] objectByteArray;
+			if (isPdf) {
+				objectByteArray = WebServiceLocator.getInstance().downloadPreview(activity, document.getId(), startIndex, chunkSize);
+			} else {
+				objectByteArray = WebServiceLocator.getInstance().downloadDocument(activity, document.getId(), startIndex, chunkSize);
+			}
+			if (objectByteArray != null && objectByteArray.length > 0) {
+				return objectByteArray;
+			}
+			Log.w(DocumentDownload.class.getSimpleName(), "Empty chunk at " + startIndex + ", attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS);
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the file into a buffer sized to its length, encrypts it with the username key and
 	 * overwrites the same path. Errors are rethrown as IOException so that saveDocumentContent
 	 * sets saveFailed.
@@ -773,6 +798,20 @@
 	public void deleteInvalidFile(String path) {
 		File file = new File(path);
 		file.delete();
+	}
+	
+	/**
+	 * Removes the file an unfinished download was writing, so checkFileOnCard does not take it for
+	 * a complete download.
+	 */
+	private void discardPartialDownload(SCMDocument document, boolean isPdf) {
+		String path;
+		if (isPdf) {
+			path = FormattingUtil.getDocumentPreviewPath(document);
+		} else {
+			path = FormattingUtil.getDocumentPath(document);
+		}
+		deleteInvalidFile(path);
 	}
 	
 	/**
